A GBpCcdOffset record cannot say which offsets are acceptable. Its minimum and maximum maps are always empty, and a random fill can put any 16-bit value in the offset, so generated records may be useless where only a narrow band makes sense.

Let a caller optionally give one record an inclusive lowest and highest offset, ask whether the current offset lies inside them, and remove them again. The maps should report them and random fills should respect them. A reversed pair must be refused. Records without limits behave as today, setters stay unchecked, and the serialized form stays the same.

The record holds one short, gBpCcdOffset, and offers methods meant to describe its range. getParamMinValues and getParamMaxValues each build a new HashMap and return it with nothing inside. The header comment says the same outright: no limits are given for the short value. So the way to ask for limits exists, but there is no way to supply an answer.

The same gap shows in fillWithRandomValues. The offset comes from casting ran.nextInt() to short, which keeps the low 16 bits, so every value from -32768 to 32767 can come out. For a caller who wants a plausible record that is far too wide, and the only remedy is to overwrite the offset afterwards through setGBpCcdOffset.

I do not want to put fixed limits into the class. Nothing in this code says what a sensible offset is, and any number I chose would be a guess that then looked authoritative in the maps. The caller has to supply the limits, and a record that never receives any must keep returning empty maps and drawing from the full range.

I keep the limits as two boxed Short fields next to the offset, where null means not set. With primitive fields, 0 and 0 would be the default, which is also a legitimate pair, so I would need a separate flag. One method sets both fields and one clears both, so inside this class they are either both null or both present, and a test on the minimum alone is enough to decide. They are protected like the offset field, so a subclass could break that pairing, but I accept that as the style already used here.

Both fields are transient. Limits describe what a caller expects of a record and are not part of the measured parameter itself, and saved or transmitted records probably exist that should keep their present form. The price is that limits do not survive Java serialization: a record read back has null in both fields and behaves as unlimited until someone sets them again. The field comment states this, because it would otherwise be a surprise. If some other persistence layer walks the fields by reflection, it still has to be checked that it skips transient ones.

Setting limits takes two primitive shorts, so null cannot come in and the fields cannot end up half filled. If the minimum exceeds the maximum, I throw IllegalArgumentException before assigning anything, which leaves earlier limits in place. Swapping the two silently would hide a caller's mistake. Equal values are fine and mean that exactly one offset is allowed.

The alternative I considered longest is to have setGBpCcdOffset reject or clamp values outside the limits. I decide against it. The setter is a plain assignment today, and a record read from real data may well carry an offset outside the expected band; losing or altering that value would be worse than holding it. A separate question, isGBpCcdOffsetWithinLimits, lets the caller decide what to do, and it answers true when no limits are set because there is nothing to violate.

For the maps I use the field name gBpCcdOffset as the key and convert the short to a double, which is exact for every short. That key is probably what a reader of these maps expects, given that the comments here refer to the field by that name, but it is worth checking against whatever consumes them. Each call still creates its own map, so a caller who modifies the result does not affect the record.

getParamOutOfRangeValues is less clear. Its name could mean a replacement value for out-of-range data or a list of the offending values, and its body gives no hint. Filling it on a guess could mislead a consumer, so it stays empty with or without limits, and I give it a comment saying so. The within-limits question covers the immediate need without assigning a meaning to that map.

In the random fill, the limited branch computes the number of allowed values as maximum minus minimum plus one, draws ran.nextInt of that count, and adds the minimum. Shorts are promoted to int in that arithmetic, so even the widest pair, -32768 to 32767, gives 65536 without overflow, and the largest draw, 65535, lands on 32767. The narrowest pair gives a count of 1, which is still a legal bound for nextInt. The sum always lies between two shorts, so the cast back loses nothing.

Take limits of -100 and 100. Today there is no way to state them, and if the generator yields 70000, the offset becomes 4464. With the new branch the count is 201, a bounded draw of 170 gives 70, and the extremes 0 and 200 give -100 and 100. The minimum map then holds -100.0 and the maximum map 100.0 under gBpCcdOffset. If someone afterwards sets the offset to 4464 by hand, the record keeps it and reports that it is not within limits. Without limits, 70000 still becomes 4464, because that branch keeps the same expression.

Drawing repeatedly until a value happens to fall in range would also work, but a one-value range would then need about 65536 tries on average. Clamping a full-range draw would pile nearly all results on the two ends. The bounded draw has neither problem. The limits have to be set before the fill, since setting them leaves the offset already held alone, and the method comment says so.

A test should pin down that a fresh record gives empty maps and counts as within limits; that limits of -100 and 100 appear in the right maps; that many fills stay inside them, with 5 and 5 always giving 5; and that the full short range is accepted. It should also check that a reversed pair throws and leaves earlier limits standing, that clearing empties the maps again, and that a record sent through Java serialization keeps its offset but comes back without limits. The header comment has to change too, since its claim that the range methods always return empty maps becomes false for two of them.

@@ -2,8 +2,9 @@
  * Holds one parameter record with a single short value rather than a table, along with a long
  * identifier, a double creation value and the inherited vpuId and paramId bytes. Values come from
  * the full constructor, the setters, or fillWithRandomValues, which draws them from a Random
- * shared across instances. The three range methods each return an empty map, so no limits are
- * given for the short value.
+ * shared across instances. A caller may give the short value inclusive limits; the minimum and
+ * maximum maps then report them and fillWithRandomValues keeps to them. Without limits those maps
+ * are empty. The out-of-range map is always empty.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -30,6 +31,12 @@
 	 * A primitive field, so it is 0 by default and never null.
 	 */
 	protected short gBpCcdOffset;
+	/**
+	 * Optional inclusive limits for gBpCcdOffset, either both null (no limits) or both set. They are
+	 * transient, so they are not part of the serialized record and are null after reading it back.
+	 */
+	protected transient Short gBpCcdOffsetMin;
+	protected transient Short gBpCcdOffsetMax;
 	
 	
 	public GBpCcdOffsetImpl() {
@@ -80,20 +87,64 @@
 	 * Set instance field: gBpCcdOffset.
 	 */
 	public void setGBpCcdOffset(short gBpCcdOffset) { this.gBpCcdOffset = gBpCcdOffset; }
+
+	/**
+	 * Give gBpCcdOffset a lowest and a highest allowed value, both inclusive. The offset already
+	 * held is left as it is, and setGBpCcdOffset does not check against the limits.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; earlier limits then stay in place
+	 */
+	public void setGBpCcdOffsetLimits(short min, short max) {
+		if (min > max) {
+			throw new IllegalArgumentException("gBpCcdOffset limits reversed: min " + min + ", max " + max);
+		}
+		this.gBpCcdOffsetMin = min;
+		this.gBpCcdOffsetMax = max;
+	}
+
+	/**
+	 * Remove the limits of gBpCcdOffset, if any.
+	 */
+	public void clearGBpCcdOffsetLimits() {
+		this.gBpCcdOffsetMin = null;
+		this.gBpCcdOffsetMax = null;
+	}
+
+	/**
+	 * Whether the current gBpCcdOffset lies inside the limits; always true when none are set.
+	 */
+	public boolean isGBpCcdOffsetWithinLimits() {
+		if (gBpCcdOffsetMin == null) {
+			return true;
+		}
+		return gBpCcdOffset >= gBpCcdOffsetMin && gBpCcdOffset <= gBpCcdOffsetMax;
+	}
 	 
 	/**
-	 * A new empty map on each call; no minimum is recorded.
+	 * A new map on each call, holding the minimum of gBpCcdOffset if limits are set, else empty.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		if (gBpCcdOffsetMin != null) {
+			minValues.put("gBpCcdOffset", gBpCcdOffsetMin.doubleValue());
+		}
 		return minValues;
 	}
 
+	/**
+	 * A new map on each call, holding the maximum of gBpCcdOffset if limits are set, else empty.
+	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		if (gBpCcdOffsetMax != null) {
+			maxValues.put("gBpCcdOffset", gBpCcdOffsetMax.doubleValue());
+		}
 		return maxValues;
 	}
 
+	/**
+	 * A new empty map on each call, whether or not limits are set.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
@@ -112,8 +163,14 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// The int is narrowed to its low 16 bits; for example 70000 becomes 4464.
-		gBpCcdOffset = (short) ran.nextInt();
+		if (gBpCcdOffsetMin == null) {
+			// The int is narrowed to its low 16 bits; for example 70000 becomes 4464.
+			gBpCcdOffset = (short) ran.nextInt();
+		} else {
+			// Both limits can be drawn; the count is an int of at most 65536.
+			int count = gBpCcdOffsetMax - gBpCcdOffsetMin + 1;
+			gBpCcdOffset = (short) (gBpCcdOffsetMin + ran.nextInt(count));
+		}
 		
 		// Set after the other fields, each from its own draw, and each narrowed to the range -128
 		// to 127.
